A cart-count request that fails has no way to be reported. The cart-count listener interface only offers a success callback, so listeners cannot react to a failure, for example by keeping a stale badge flagged. Add a failure path that existing listeners do not have to implement.

The presenter contract asks for the cart count through getCartCount, and the answer comes back through OnCartCountCompleted. That interface declares only onCartCountSuccessfully(Integer count). If the request fails, for instance because of a network error or an error response, no callback fits. The interactor can only stay silent, and the listener cannot tell "no answer yet" from "the request failed". Every other result interface in this contract pairs its success callback with a fail callback that carries a message: OnDeleteSavedOrderCompleted, OnSendEnquiryCompleted, OnAddUpdateRecurringCartListItems and OnSetPantryItemsSortOrder all do. The cart count is the one gap.

The obvious fix is a second abstract method next to the success one. That would break every current implementor. ProductListPresentorImpl implements OnCartCountCompleted directly. CategoryPresentorImpl passes an anonymous OnCartCountCompleted to the interactor's getCartCount. Neither would compile until both were updated. I am keeping this change to the contract, so I am making the new onCartCountFail(String message) a default method with an empty body. Existing listeners keep compiling and behave as they do today. Listeners that care can override it. The interactor can then call it on its error path, which it probably has no way to do today.

I am also documenting getCartCount. It should say that the result arrives through one of the two callbacks, so a reader knows a failure is reported and not swallowed. The message may be null when the server gives no reason, and the new javadoc says so. I should still check that ProductListPresentorImpl has no method named onCartCountFail(String) with a different return type, since it implements several of these interfaces at once. I expect none.

For example, a failed request with message "Timeout" today reaches no callback, so the badge keeps whatever it last showed without any signal. With the change, the interactor can call onCartCountFail("Timeout"). The anonymous listener in CategoryPresentorImpl ignores it through the default, while an overriding listener can react. A successful count of 3 still goes only to onCartCountSuccessfully(3). A test should pin down that a listener that overrides only the success method still compiles and receives no call on failure.

@@ -8,6 +8,11 @@
 
 public interface ProductListPresenter {
 
+    /**
+     * Requests the current cart count. The result is reported through
+     * {@link OnCartCountCompleted#onCartCountSuccessfully(Integer)}, or through
+     * {@link OnCartCountCompleted#onCartCountFail(String)} when the request fails.
+     */
     void getCartCount(boolean isRepUser);
 
     /**
@@ -74,6 +79,14 @@
 
     interface OnCartCountCompleted {
         void onCartCountSuccessfully(Integer count);
+
+        /**
+         * Called when the cart count could not be fetched. message is the reason
+         * to show, or null when none was given. Listeners that do not handle
+         * failures may leave this as it is; the default does nothing.
+         */
+        default void onCartCountFail(String message) {
+        }
     }
 
     interface OnSetPantryItemsSortOrder {
